The tab row cannot be used by a screen today. It offers no way to give it tabs, no way to register for its selection callback, and the popup that should hold a tab's content is never created, so the row stays empty. A screen should be able to fill the row with titled tabs and their contents and hear when one opens. Tapping a tab should open its content below the row, tapping another should switch, and tapping the open tab or the blank area around its content should close it. A tab's content should start from its reset state whenever it opens. The screen also needs to close an open popup itself, for instance on the back key, and learn whether one was open.

The class has the inside of a tab control but no entrance. showPopup is private, reports to a listener and picks a container out of contentViews, yet a screen has no means of supplying either one. init reads the screen size, sets the orientation and stops there, so popupWindow is still null when construction ends. A screen that puts this view in its layout gets a horizontal row with nothing in it and nothing to tap. Had showPopup been reached in that state, it would have failed on an empty container list before it ever got to the missing window.

So the need is an entry point for tabs, one for the listener, a popup made up front, and the tap handling that joins them. I add tabs one at a time, each from a title and a content view, and take the index from the current size of contentViews. That keeps the button list and the container list in step without asking the caller for a number. Each tab gets a ToggleButton, which fits the existing CompoundButton list and shows by itself which tab is open. The buttons share the row's width equally through a weight of 1.

For switching, the class comment already gives the mechanism: dismissing the popup calls onDismiss, which reopens it for selectedIndex. It matters because a PopupWindow ignores both a new content view and a new showAsDropDown call while it is on screen, so it has to go down before it can come up with other content. I therefore set selectedIndex, attach the view as dismiss listener and dismiss. I could dismiss and call showPopup directly from the tap, but that would leave the existing callback without a purpose. The class comment does need mending, since an ordinary close must not reopen anything; only a switch attaches the listener.

The order of selectedIndex and showPopup needs care. The comment on showPopup speaks of resetting the previously selected content, but on the way through onDismiss the index has already moved to the new tab, so the new content would be reset. Opening from a closed popup with the index updated afterwards would reset the old one instead, and whether abandoned input survived would depend on the route taken. I update selectedIndex first in both cases, so the content about to appear is always the one that gets reset, and I change the comment to say so.

The popup should not be focusable. If it were, a tap on the row while it is open would go to the popup instead of the tab button, and switching would take two taps. The two-argument PopupWindow constructor gives a non-focusable window with no background, which is what I want. The cost is that the back key goes to the activity and not to the popup. That is why closing is public and returns whether anything was open: a screen can call it from its back handling and carry on normally when the answer is false. Screens that leave while the popup is open should close it first.

Size is the other trap. A window as tall as the whole screen does not fit under a row that sits lower down, and platform versions differ in where they place a drop-down that does not fit. I compute the height just before showing, from the row's position at that moment. With a screenHeight of 1920, a row whose top is at 200 and a row height of 100, the popup gets 1620 and ends at the bottom of the screen.

The container fills that area, while the content inside it takes the full width and only the height it needs. A tap on the rest lands on the container. I give the container the same click listener as its button: it can only be tapped while its own tab is open, so the handler sees the selected index and closes.

Take two tabs, A at 0 and B at 1. Today neither can exist. With the new code, tapping A while the popup is closed checks A and opens container 0. Tapping B then unchecks A, checks B, sets selectedIndex to 1 and reopens with container 1. Tapping B again closes the popup and unchecks B. Asking to close once more returns false.

A test should pin down that sequence, including the checked state of both buttons after each tap. It should also check that the listener receives state 1 once per opening and nothing on a close, that a Resettable content is reset each time its tab opens, from closed or by switching, and that a plain close does not bring the popup back. A single tab opened and closed twice is worth a case too, since the same container is then shown again.

@@ -1,8 +1,8 @@
 /*
  * Lays out tabs in a horizontal row and shows the selected tab's content in a PopupWindow dropped
  * down below the row. contentViews holds one container per tab index, and showPopup swaps the
- * popup's content to the requested container. Dismissing the popup calls onDismiss, which reopens
- * it for selectedIndex.
+ * popup's content to the requested container. Only when the user switches tabs while the popup is
+ * open does dismissing it call onDismiss, which reopens it for selectedIndex.
  */
 package com.cynoto.app.views;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 
@@ -36,9 +37,71 @@
         init(context);
     }
 
+    public void setOnTabSelectListener(TabSelectListener listener) {
+        this.listener = listener;
+    }
+
     /**
-     * Always reports state 1 to the listener. It then resets the first child of the previously
-     * selected content when that child implements Resettable, before switching content.
+     * Appends a tab with the given title to the row; content is shown in the popup when it opens.
+     */
+    public void addTab(String title, View content) {
+        final int index = contentViews.size();
+        // Shared by the button and the container: the container can only be tapped while its own
+        // tab is open, so a tap beside the content closes the popup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(index);
+            }
+        };
+
+        RelativeLayout container = new RelativeLayout(context);
+        container.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.setOnClickListener(clickListener);
+        contentViews.add(container);
+
+        ToggleButton button = new ToggleButton(context);
+        button.setTextOn(title);
+        button.setTextOff(title);
+        button.setChecked(false);
+        button.setOnClickListener(clickListener);
+        tabButtons.add(button);
+        addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Closes the popup. Returns false when it was not open.
+     */
+    public boolean closePopup() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        tabButtons.get(selectedIndex).setChecked(false);
+        return true;
+    }
+
+    private void onTabClick(int index) {
+        if (popupWindow.isShowing() && index == selectedIndex) {
+            closePopup();
+            return;
+        }
+        tabButtons.get(selectedIndex).setChecked(false);
+        tabButtons.get(index).setChecked(true);
+        selectedIndex = index;
+        if (popupWindow.isShowing()) {
+            // An open popup ignores new content, so dismiss it and let onDismiss reopen it.
+            popupWindow.setOnDismissListener(this);
+            popupWindow.dismiss();
+        } else {
+            showPopup(index);
+        }
+    }
+
+    /**
+     * Expects selectedIndex to be set to index already. Always reports state 1 to the listener. It
+     * then resets the first child of the content about to be shown when that child implements
+     * Resettable, before switching content.
      */
     private void showPopup(int index) {
         if (listener != null) {
@@ -57,6 +120,10 @@
         if (popupWindow.getContentView() != contentViews.get(index)) {
             popupWindow.setContentView(contentViews.get(index));
         }
+        // The popup fills the space between the bottom of the row and the bottom of the screen.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        popupWindow.setHeight(screenHeight - location[1] - getHeight());
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
@@ -66,6 +133,8 @@
         screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) this.context).getWindowManager().getDefaultDisplay().getHeight();
         setOrientation(LinearLayout.HORIZONTAL);
+        // Not focusable, so taps on the row still reach the tab buttons while the popup is open.
+        popupWindow = new PopupWindow(screenWidth, screenHeight);
     }
 
     @Override
